When the Tesseract native library cannot be loaded, the failure is hard to act on. A library file that is simply absent from the library directory surfaces as an UnsatisfiedLinkError, just like a file that is present but unusable, and the loader adds no context to either.

A missing file should be reported as a FileNotFoundException giving its full path. A file that exists but cannot be linked should still raise UnsatisfiedLinkError, with a message naming the file, the operating system and architecture, and the JVM's own explanation. This should hold on every supported platform, and a failed attempt must still allow a retry.

Each platform branch does the same three things: it builds the canonical path of one library file, passes it to System.load, and sets loaded to true. Nothing stands between the path and System.load, so whatever goes wrong there comes out exactly as the JVM phrases it. That is an UnsatisfiedLinkError whether the file is absent, built for another processor, or missing a dependency of its own.

Those cases need different responses. An absent file is an installation or configuration mistake, fixed by copying the file or correcting the directory. A file that is there but will not link points to the wrong build or a missing system library. An UnsatisfiedLinkError is also an Error, so a caller that handles IOException or even Exception does not catch it. For a plain missing file that is a poor fit, because getCanonicalPath in the same branches can already throw IOException, so callers of load have to deal with that type anyway.

I want the checks in one place, not repeated seven times. There are two branches for Linux, two for Windows and three for macOS, and they differ only in the file name and the line they print. A small private helper taking the file name can own the path, the existence check, the load and the flag. Each branch keeps its println and its choice of file. The helper stays in the same class, which matters because System.load ties the library to the class loader of the calling class.

For the missing file I throw FileNotFoundException before System.load is reached. For the link failure I considered a checked exception as well, but some caller probably guards against UnsatisfiedLinkError already, and changing the type there would break it for little gain. So I throw a new UnsatisfiedLinkError with a fuller message and attach the first one through initCause, since that class has no constructor taking a cause. The missing file is then the only case where the exception type changes, and someone catching only UnsatisfiedLinkError for it would notice.

Take a 64-bit Linux machine with the library directory /opt/app/lib/tess and no library file inside. Today the code prints "Load TessJNI for Linux 64 bit" and System.load throws an UnsatisfiedLinkError in the JVM's wording. With the helper the same line is printed, and then a FileNotFoundException says "Tesseract library file not found - /opt/app/lib/tess/libtessjni_linux64.so".

Now take Linux on an aarch64 processor with that file present. The Linux branch looks only at bitness, so it picks libtessjni_linux64.so, which is probably an Intel build. Today only the JVM's complaint comes out. Afterwards the message starts with "Unable to load Tesseract library - /opt/app/lib/tess/libtessjni_linux64.so (os.name=Linux, os.arch=aarch64): " and ends with that same complaint, so the mismatch is visible at a glance.

The order of the assignments has to survive. TesseractEngine puts getLoadedLibraryPath into its OcrException text when the library is not loaded, so the path must name the failed file even after a failure. The helper therefore sets loadedLibraryPath before the existence check and before System.load, and sets loaded only once System.load has returned. The comment explaining this moves into the helper and now covers the check too. I test with isFile, so a directory that happens to bear the library's name also counts as not found, which is why the message says "not found" and not "does not exist".

A test should point the library path at an empty temporary directory, with an existing data directory, and expect FileNotFoundException containing the full file path, isLoaded false, and getLoadedLibraryPath naming the missing file. A second should put a small text file under the expected name and expect UnsatisfiedLinkError with the path and os.arch in its message and a non-null cause. Both need a JVM in which no library has been loaded yet, because the state is static.

@@ -71,29 +71,18 @@
 			if (PlatformUtils.isLinux()) {
 				if (PlatformUtils.is64Bit()) {
 					System.out.println("Load TessJNI for Linux 64 bit");
-					// loadedLibraryPath is set before System.load. If that throws
-					// UnsatisfiedLinkError, the path still names the failed file, loaded stays
-					// false, and a later call may retry.
-					loadedLibraryPath = new File(libraryPath, "libtessjni_linux64.so").getCanonicalPath();
-					System.load(loadedLibraryPath);
-					loaded = true;
+					loadLibrary("libtessjni_linux64.so");
 				} else {
 					System.out.println("Load TessJNI for Linux 32 bit");
-					loadedLibraryPath = new File(libraryPath, "libtessjni_linux32.so").getCanonicalPath();
-					System.load(loadedLibraryPath);
-					loaded = true;
+					loadLibrary("libtessjni_linux32.so");
 				}
 			} else if (PlatformUtils.isWindows()) {
 				if (PlatformUtils.is64Bit()) {
 					System.out.println("Load TessJNI for Windows 64 bit");
-					loadedLibraryPath = new File(libraryPath, "libtessjni_win64.dll").getCanonicalPath();
-					System.load(loadedLibraryPath);
-					loaded = true;
+					loadLibrary("libtessjni_win64.dll");
 				} else {
 					System.out.println("Load TessJNI for Windows 32 bit");
-					loadedLibraryPath = new File(libraryPath, "libtessjni_win32.dll").getCanonicalPath();
-					System.load(loadedLibraryPath);
-					loaded = true;
+					loadLibrary("libtessjni_win32.dll");
 				}
 			} else if (PlatformUtils.isMac()) {
 				String osarch = System.getProperty("os.arch");
@@ -101,19 +90,13 @@
 				// than the Intel 64 one.
 				if (osarch != null && osarch.indexOf("aarch64") != -1) {
 					System.out.println("Load TessJNI for MacOS ARM 64");	
-					loadedLibraryPath = new File(libraryPath, "libtessjni_macos_arm64.dylib").getCanonicalPath();
-					System.load(loadedLibraryPath);
-					loaded = true;					
+					loadLibrary("libtessjni_macos_arm64.dylib");
 				} else if (PlatformUtils.is64Bit()) {
 					System.out.println("Load TessJNI for MacOS Intel 64");
-					loadedLibraryPath = new File(libraryPath, "libtessjni_osx64.dylib").getCanonicalPath();
-					System.load(loadedLibraryPath);
-					loaded = true;
+					loadLibrary("libtessjni_osx64.dylib");
 				} else {
 					System.out.println("Load TessJNI for MacOS Intel 32");
-					loadedLibraryPath = new File(libraryPath, "libtessjni_osx32.dylib").getCanonicalPath();
-					System.load(loadedLibraryPath);
-					loaded = true;
+					loadLibrary("libtessjni_osx32.dylib");
 				}
 			}
 			
@@ -131,6 +114,27 @@
 				System.out.println("TessJNI not loaded, not supported.");
 			}
 		}
+	}
+	
+	/**
+	 * Loads the named file from the library directory.  Must be called while holding the lock.
+	 */
+	private static void loadLibrary(String fileName) throws IOException
+	{
+		// loadedLibraryPath is set before the check and System.load. If either throws, the path
+		// still names the failed file, loaded stays false, and a later call may retry.
+		loadedLibraryPath = new File(libraryPath, fileName).getCanonicalPath();
+		if (!new File(loadedLibraryPath).isFile())
+			throw new FileNotFoundException("Tesseract library file not found - " + loadedLibraryPath);
+		try {
+			System.load(loadedLibraryPath);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load Tesseract library - " + loadedLibraryPath
+				+ " (os.name=" + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch") + "): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		loaded = true;
 	}
 	
 	/**
